The test for locked episodes spells out the player's full expected header three times and repeats the same episode switch twice, so the episode and state that matter are hard to spot. Have each step state only what differs, with every existing check kept as strict.

In aDramaOpensThePlayerAndLockedEpisodesNeedAnEarnedRewardAd, the player is checked three times. Each check lists the title, the episode label and the state, then compares them with the first three texts of the player's view. Only the episode number and the state ever change. The comment that explains the three positions stands above the first check alone. The jump to episode 6 is also written twice, each time as a call to setCurrentDramaIndex followed by Pages.idle().

I want one private function that takes the player, an episode number and a state and makes the whole comparison, and a second that switches the episode and lets the page settle. I keep them apart because the opening check involves no switch: the player is already on episode 1. The toast check and the rewardNextShow assignment stay in the test body, since they are the point of the scenario and should read in order. Returning just the three texts would be another option, but the title and the label format would then still be repeated at every check.

The expected values must come out identical. Today the check after the unearned ad expects "总裁的秘密合约", "第6集 / 共60集" and "未解锁"; passing 6 and "未解锁" builds the same three strings through the template. For the opening check, 1 and "播放中" give "第1集 / 共60集" and "播放中", as now. In the template the number needs braces, because the character 集 follows it directly and could be read as part of the identifier.

The title and the total of 60 stay fixed inside the function, which suits this file as long as only this drama is opened in the player. A failure is now raised inside the shared function, but the stack trace still leads to the calling line, and the message still shows both lists. No new test is needed: the same three comparisons and the toast check pin the behaviour down.

@@ -52,6 +52,16 @@
         // The grid fills asynchronously after the page opens, so this waits for items first.
         Pages.idleUntil { (page.grid("都市")?.adapter?.itemCount ?: 0) > 0 }
         return page to page.grid("都市")!!
+    }
+
+    private fun assertPlayer(player: DramaDetailFragment, episode: Int, state: String) {
+        // The first three texts are the title, the episode label and the state.
+        assertEquals(listOf("总裁的秘密合约", "第${episode}集 / 共60集", state), Pages.texts(player.requireView()).take(3))
+    }
+
+    private fun switchEpisode(player: DramaDetailFragment, episode: Int) {
+        player.dramaWidget!!.setCurrentDramaIndex(episode)
+        Pages.idle()
     }
 
     @Test
@@ -122,21 +132,18 @@
         // Row 1 opens the player for that drama.
         Pages.row(grid, 1).performClick()
         val player = Pages.started(page.requireActivity(), DramaDetailFragment::class.java)
-        // The first three texts are the title, the episode label and the state.
-        assertEquals(listOf("总裁的秘密合约", "第1集 / 共60集", "播放中"), Pages.texts(player.requireView()).take(3))
+        assertPlayer(player, 1, "播放中")
 
         // Episodes after the fifth are locked; a reward ad that is not earned leaves them so.
-        player.dramaWidget!!.setCurrentDramaIndex(6)
-        Pages.idle()
-        assertEquals(listOf("总裁的秘密合约", "第6集 / 共60集", "未解锁"), Pages.texts(player.requireView()).take(3))
+        switchEpisode(player, 6)
+        assertPlayer(player, 6, "未解锁")
         // The failed unlock also raises a toast.
         assertEquals("短剧解锁失败", ShadowToast.getTextOfLatestToast())
 
         // With the next reward earned, the same episode plays.
         ATRewardVideoAutoAd.rewardNextShow = true
-        player.dramaWidget!!.setCurrentDramaIndex(6)
-        Pages.idle()
-        assertEquals(listOf("总裁的秘密合约", "第6集 / 共60集", "播放中"), Pages.texts(player.requireView()).take(3))
+        switchEpisode(player, 6)
+        assertPlayer(player, 6, "播放中")
     }
 
     @Test
